The shape layer setup dialog creates line and fill style panels for every geometry type, even when it does not show them. Pressing Apply or OK then writes those unseen panels back into the layer's settings. A multi-linestring layer gets its fill colour and transparency rewritten, and a point layer its line colour, transparency and width, though the user was never offered them. Applying should touch only the settings whose panels are in the dialog, and unseen panels should not be created. Sections, titles, order, labels, time dependency and id handling stay as they are.

The dialog does its work in two halves that have to agree with each other. The construct method creates panels from the layer's display settings and adds some of them to the dialog, and apply copies panel state back into the same settings. Nothing ties the halves together except a row of fields and a reader's care. The mismatch I want to remove comes from that gap: what is shown is decided in one place, and what is written is decided in another.

The point panels are handled properly today. They are created only for POINT and MULTI_POINT, set to null otherwise, and apply checks for null before it uses them. The line and fill panels follow a different rule. All five are created whatever the geometry is, and the field comment says this is so that apply can read them without null checks. The chain that follows then adds only some of them to the dialog, and apply writes all five anyway.

Take a MULTI_LINESTRING layer. Under the present lines the dialog gets a Line property with colour, transparency and width. On apply, fillColorGroup and fillTransparencyGroup are also written, from panels that were never added. With the new code only the line section is created for that layer, so lineColorGroup, lineTransparencyGroup and lineWidthGroup are written and the two fill groups are not touched.

A POINT layer shows the same thing from the other side. It is offered Point and Fill, yet the present apply also writes lineColorGroup, lineTransparencyGroup and lineWidthGroup. Afterwards it writes the symbol, size and fill groups, plus labels and time, and leaves the line groups alone. A POLYGON layer shows both Fill and Line, so it writes the same groups as before.

How much harm the extra writes do depends on whether every panel hands back exactly what it was seeded with. Probably it does in most cases, which is why this can sit unnoticed. But the dialog should not lean on a perfect round trip for settings it does not offer. If a panel ever normalises a value or falls back to a default, a user who only changes a line width would alter a fill they were never asked about.

The smallest repair would be to make the line and fill fields nullable too and add more null checks to apply. I decide against it because it spreads the weak pattern further. Every panel would then need a field, a creation branch, a display branch and a guarded write, four places that can drift apart. Testing the geometry type again inside apply has the same flaw, since it would be a second copy of the rule that decides what is shown.

Instead I let each section register its own write at the moment it is added. The dialog keeps a list, settingsWriters, and every entry copies the panels of one section into the settings it receives. Apply runs through the list and knows nothing about geometry. A section that is never added has no entry, so it cannot be written, and the null checks have nothing left to guard.

The geometry sections become three small methods: addPointSection, addFillSection and addLineSection. Fill is needed by both points and polygons, and line by both linestrings and polygons, so a method each avoids repeating the panel creation. The chain on the geometry type stays as the single place that picks sections, with its conditions and order intact. An unlisted type still gets no geometry section, while labels and time dependency are added after the chain for everyone.

Labels and time dependency are always present, so I leave their panels where they are created and only turn the fields into locals. Each registers a writer right after its panels are set up. The label writer still stores the checkbox state through layer.displaySettingsData.showLabel, exactly as apply does now, because I do not want to assume anything about how that field relates to the getter. The time writer copies the same six values in the same order.

One detail decides the shape of the writers. Construct and apply each ask the layer for its settings separately today, and the object could conceivably be replaced between opening the dialog and pressing Apply. If the writers captured the groups seen during construct, they could write into a stale object. So each writer is a Consumer that takes the ShapeDisplaySettingsData apply has just fetched, and what is looked up at apply time stays looked up at apply time.

The list also brings a hazard that plain fields did not have. Assigning a field twice replaces the old panel, but adding to a list twice keeps both, and a second construct on the same object would leave writers for discarded panels to run ahead of the new ones. Construct therefore clears the list before it does anything else. The one use I know of creates a new ShapeSetupDialog for the layer and calls show at once, so it would not meet this, but the class should not depend on that habit.

The order of writes shifts slightly. Today both colours are written before both transparencies, whereas a polygon will now have its whole fill section written before its line section. Each call targets its own group, so I expect no difference in the result. It still has to be checked that the apply helpers have no effect beyond the group they are given. The id attribute is still handled after all of these writes.

Another point to check concerns attributes removed through the management panel. An unseen line panel might conceivably drop its reference to a removed attribute, and writing it back would then have cleaned up that group by accident. I do not think such a side effect is worth keeping, since it would amount to silently changing a setting the user did not see, and a proper clean-up would belong with the removal itself. The constructor and show keep their form, so callers need no change. The comments that describe null panels and always-created panels become false and have to be rewritten.

Tests should pin the set of groups written for each geometry type. For MULTI_LINESTRING, put recognisable values in the fill groups, apply, and expect them untouched while a changed line width arrives; for POINT do the reverse with the line groups. POLYGON should still write both sections, and a type outside the chain should write only labels and time. Two more cases are worth having: applying twice while the dialog is open gives the latest panel values, and showing the same object twice writes only from the panels of the second dialog.

@@ -2,7 +2,8 @@
  * Builds a setup dialog for a shape-file layer and copies the user's panel choices back into the
  * layer's display settings. When `show` runs, it calls `construct` if `constructed` is false. It
  * then shows the dialog and either applies or cancels depending on how it closed. Which style
- * panels appear depends on the layer's geometry type. The id selector pushes its choice into the
+ * panels appear depends on the layer's geometry type, and only panels that appear are created and
+ * written back. The id selector pushes its choice into the
  * layer as soon as it changes, so cancelling restores the id attribute remembered at construction
  * or at the last apply. Every apply ends by rebuilding the layer's display cache.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class ShapeSetupDialog {
 
@@ -40,28 +42,11 @@
   private SetupDialog dlg = null;
 
   /**
-   * Only created for point and multi-point layers; `apply` skips both while they are null.
-   */
-  private VariantsPanel pointSymbol = null;
-  private VariantsPanel pointSize = null;
-
-  /**
-   * Created for every geometry type, even when not added to the dialog, so `apply` can always read
-   * them without null checks.
-   */
-  private VariantsPanel lineColor = null;
-  private VariantsPanel fillColor = null;
-  private VariantsPanel lineTransparency = null;
-  private VariantsPanel fillTransparency = null;
-  private VariantsPanel lineSize = null;
-
-  private PropertyPanel label = null;
-  private VariantsPanel labelValue = null;
-  private VariantsPanel labelColor = null;
-  private VariantsPanel labelTransparency = null;
-  private VariantsPanel labelStyle = null;
-
-  private SetupTimeOptions timeVariant = null;
+   * One entry per display-settings section in the dialog. Each entry copies the state of its panels
+   * into the settings it is given, so `apply` writes exactly the sections `construct` has added.
+   */
+  private final List<Consumer<ShapeDisplaySettingsData>> settingsWriters = new ArrayList<>();
+
   private AttributesManagerVariant attributesVariant;
   private IdSelectorVariant<ShapeAttribute> idPanel;
 
@@ -95,6 +80,9 @@
   }
 
   private void construct() {
+    // The panels are created anew below, so writers of earlier panels must not run any more.
+    settingsWriters.clear();
+
     // This local shadows the field. The field only sees the finished dialog when it is assigned at
     // the end of `construct`.
     SetupDialog dlg = new SetupDialog("Shape Layer", true, "shapelayer:setup");
@@ -105,46 +93,35 @@
 
     AttributesManager<ShapeAttribute> attributes = layer.attributes();
 
-    // Point and multi-point layers get symbol and size panels. For example, a POLYGON layer leaves
-    // both null.
-    if (layer.shapes.getType() == Shape.ShapeType.POINT || layer.shapes.getType() == Shape.ShapeType.MULTI_POINT) {
-      pointSymbol = VariantsPanelCreator.createSymbolVariantsPanel("Style", displaySettingsData.pointOptionGroup, attributes, SymbolPainterOptions.getAllAsOptions(), true, true);
-      pointSize = VariantsPanelCreator.createFloatVariantsPanel("Size", displaySettingsData.pointSizeGroup, attributes, true, true, true);
-    } else {
-      pointSymbol = null;
-      pointSize = null;
-    }
-
-    // Line and fill colour panels share the `ColorGradients` instance found in the model registry.
-    lineColor = VariantsPanelCreator.createColorVariantsPanel("Color", displaySettingsData.lineColorGroup, attributes, layer.getModel().registry().find(ColorGradients.class), false, true, true, true);
-    fillColor = VariantsPanelCreator.createColorVariantsPanel("Color", displaySettingsData.fillColorGroup, attributes, layer.getModel().registry().find(ColorGradients.class), false, true, true, true);
-
-    lineTransparency = VariantsPanelCreator.createTransparencyVariantsPanel("Transparency", displaySettingsData.lineTransparencyGroup, attributes, true, true, true);
-    fillTransparency = VariantsPanelCreator.createTransparencyVariantsPanel("Transparency", displaySettingsData.fillTransparencyGroup, attributes, true, true, true);
-
-    lineSize = VariantsPanelCreator.createFloatVariantsPanel("Width", displaySettingsData.lineWidthGroup, attributes, true, true, true);
-
+    // Only the sections shown for the geometry type are created, so `apply` leaves the others alone.
     // Point layers show Point and Fill, multi-linestrings show Line, and polygons show Fill and
     // Line. Any other type gets no geometry panels but still gets labels, attributes and time
     // dependency.
     if (layer.shapes.getType() == Shape.ShapeType.POINT || layer.shapes.getType() == Shape.ShapeType.MULTI_POINT) {
-      dlg.addProperty("Point", pointSymbol, pointSize);
-      dlg.addProperty("Fill", fillColor, fillTransparency);
+      addPointSection(dlg, displaySettingsData, attributes);
+      addFillSection(dlg, displaySettingsData, attributes);
     } else if (layer.shapes.getType() == Shape.ShapeType.MULTI_LINESTRING) {
-      dlg.addProperty("Line", lineColor, lineTransparency, lineSize);
+      addLineSection(dlg, displaySettingsData, attributes);
     } else if (layer.shapes.getType() == Shape.ShapeType.POLYGON || layer.shapes.getType() == Shape.ShapeType.MULTI_POLYGON) {
-      dlg.addProperty("Fill", fillColor, fillTransparency);
-      dlg.addProperty("Line", lineColor, lineTransparency, lineSize);
-    }
-
-    labelValue = VariantsPanelCreator.crateLabelVariantsPanel("Text", displaySettingsData.labelTextGroup, attributes);
-    labelColor = VariantsPanelCreator.createColorVariantsPanel("Color", displaySettingsData.labelColorGroup, attributes, layer.getModel().registry().find(ColorGradients.class), false, true, false, true);
-    labelTransparency = VariantsPanelCreator.createTransparencyVariantsPanel("Transparency", displaySettingsData.labelTransparencyGroup, attributes, true, false, true);
-    labelStyle = VariantsPanelCreator.createFontVariantsPanel("Font", displaySettingsData.labelFontGroup, attributes, true);
+      addFillSection(dlg, displaySettingsData, attributes);
+      addLineSection(dlg, displaySettingsData, attributes);
+    }
+
+    VariantsPanel labelValue = VariantsPanelCreator.crateLabelVariantsPanel("Text", displaySettingsData.labelTextGroup, attributes);
+    VariantsPanel labelColor = VariantsPanelCreator.createColorVariantsPanel("Color", displaySettingsData.labelColorGroup, attributes, layer.getModel().registry().find(ColorGradients.class), false, true, false, true);
+    VariantsPanel labelTransparency = VariantsPanelCreator.createTransparencyVariantsPanel("Transparency", displaySettingsData.labelTransparencyGroup, attributes, true, false, true);
+    VariantsPanel labelStyle = VariantsPanelCreator.createFontVariantsPanel("Font", displaySettingsData.labelFontGroup, attributes, true);
 
     // The checkbox starts from the layer's current `showLabel` flag, and `apply` writes `useIt()`
     // back to it.
-    label = dlg.addOptionalProperty("Labels", layer.displaySettingsData.showLabel, labelValue, labelColor, labelTransparency, labelStyle).setCheckboxTitle("Show Labels");
+    PropertyPanel label = dlg.addOptionalProperty("Labels", layer.displaySettingsData.showLabel, labelValue, labelColor, labelTransparency, labelStyle).setCheckboxTitle("Show Labels");
+    settingsWriters.add(settings -> {
+      layer.displaySettingsData.showLabel = label.useIt();
+      ApplyVariantPanelSettings.applyLabelVariantSettings(labelValue, settings.labelTextGroup);
+      ApplyVariantPanelSettings.applyColorVariantSettings(labelColor, settings.labelColorGroup);
+      ApplyVariantPanelSettings.applyFloatVariantSettings(labelTransparency, settings.labelTransparencyGroup);
+      ApplyVariantPanelSettings.applyFontVariantSettings(labelStyle, settings.labelFontGroup);
+    });
 
     attributesVariant = new AttributesManagerVariant(attributes);
     VariantsPanel attributesPanel = new VariantsPanel("Manage", attributesVariant);
@@ -163,7 +140,7 @@
 
     dlg.addProperty("Attributes", attributesPanel, idAttributesPanel, addAttributesPanel);
 
-    timeVariant = new SetupTimeOptions(attributes);
+    SetupTimeOptions timeVariant = new SetupTimeOptions(attributes);
     VariantsPanel timeDependencyPanel = new VariantsPanel("Time Dependency", timeVariant);
     dlg.addProperty("Time Dependency", timeDependencyPanel);
 
@@ -175,46 +152,63 @@
     timeVariant.setStartTimeAttribute(displaySettingsData.timeGroup.startTimeAttribute);
     timeVariant.setEndTimeAttribute(displaySettingsData.timeGroup.endTimeAttribute);
     timeVariant.setDurationAttribute(displaySettingsData.timeGroup.durationAttribute);
+    settingsWriters.add(settings -> {
+      settings.timeGroup.useStartTime = timeVariant.isUseStartTime();
+      settings.timeGroup.useEndTime = timeVariant.isUseEndTime();
+      settings.timeGroup.useDuration = timeVariant.isUseDuration();
+      settings.timeGroup.startTimeAttribute = timeVariant.getStartTimeAttribute();
+      settings.timeGroup.endTimeAttribute = timeVariant.getEndTimeAttribute();
+      settings.timeGroup.durationAttribute = timeVariant.getDurationAttribute();
+    });
 
     this.dlg = dlg;
   }
 
-  /**
-   * Pushes each panel's state into its matching group in the display settings. Panels created with
-   * null because of the layer type are skipped.
+  private void addPointSection(SetupDialog dlg, ShapeDisplaySettingsData displaySettingsData, AttributesManager<ShapeAttribute> attributes) {
+    VariantsPanel pointSymbol = VariantsPanelCreator.createSymbolVariantsPanel("Style", displaySettingsData.pointOptionGroup, attributes, SymbolPainterOptions.getAllAsOptions(), true, true);
+    VariantsPanel pointSize = VariantsPanelCreator.createFloatVariantsPanel("Size", displaySettingsData.pointSizeGroup, attributes, true, true, true);
+
+    dlg.addProperty("Point", pointSymbol, pointSize);
+    settingsWriters.add(settings -> {
+      ApplyVariantPanelSettings.applySymbolVariantSettings(pointSymbol, settings.pointOptionGroup);
+      ApplyVariantPanelSettings.applyFloatVariantSettings(pointSize, settings.pointSizeGroup);
+    });
+  }
+
+  private void addFillSection(SetupDialog dlg, ShapeDisplaySettingsData displaySettingsData, AttributesManager<ShapeAttribute> attributes) {
+    VariantsPanel fillColor = VariantsPanelCreator.createColorVariantsPanel("Color", displaySettingsData.fillColorGroup, attributes, layer.getModel().registry().find(ColorGradients.class), false, true, true, true);
+    VariantsPanel fillTransparency = VariantsPanelCreator.createTransparencyVariantsPanel("Transparency", displaySettingsData.fillTransparencyGroup, attributes, true, true, true);
+
+    dlg.addProperty("Fill", fillColor, fillTransparency);
+    settingsWriters.add(settings -> {
+      ApplyVariantPanelSettings.applyColorVariantSettings(fillColor, settings.fillColorGroup);
+      ApplyVariantPanelSettings.applyFloatVariantSettings(fillTransparency, settings.fillTransparencyGroup);
+    });
+  }
+
+  private void addLineSection(SetupDialog dlg, ShapeDisplaySettingsData displaySettingsData, AttributesManager<ShapeAttribute> attributes) {
+    VariantsPanel lineColor = VariantsPanelCreator.createColorVariantsPanel("Color", displaySettingsData.lineColorGroup, attributes, layer.getModel().registry().find(ColorGradients.class), false, true, true, true);
+    VariantsPanel lineTransparency = VariantsPanelCreator.createTransparencyVariantsPanel("Transparency", displaySettingsData.lineTransparencyGroup, attributes, true, true, true);
+    VariantsPanel lineSize = VariantsPanelCreator.createFloatVariantsPanel("Width", displaySettingsData.lineWidthGroup, attributes, true, true, true);
+
+    dlg.addProperty("Line", lineColor, lineTransparency, lineSize);
+    settingsWriters.add(settings -> {
+      ApplyVariantPanelSettings.applyColorVariantSettings(lineColor, settings.lineColorGroup);
+      ApplyVariantPanelSettings.applyFloatVariantSettings(lineTransparency, settings.lineTransparencyGroup);
+      ApplyVariantPanelSettings.applyFloatVariantSettings(lineSize, settings.lineWidthGroup);
+    });
+  }
+
+  /**
+   * Pushes the state of every section in the dialog into its matching groups in the display
+   * settings. Groups without a section for this layer type keep their values.
    */
   private void apply() {
     ShapeDisplaySettingsData displaySettingsData = layer.getDisplaySettingsData();
 
-    if (pointSymbol != null) {
-      ApplyVariantPanelSettings.applySymbolVariantSettings(pointSymbol, displaySettingsData.pointOptionGroup);
-    }
-    if (pointSize != null) {
-      ApplyVariantPanelSettings.applyFloatVariantSettings(pointSize, displaySettingsData.pointSizeGroup);
-    }
-
-    ApplyVariantPanelSettings.applyColorVariantSettings(lineColor, displaySettingsData.lineColorGroup);
-    ApplyVariantPanelSettings.applyColorVariantSettings(fillColor, displaySettingsData.fillColorGroup);
-
-    ApplyVariantPanelSettings.applyFloatVariantSettings(lineTransparency, displaySettingsData.lineTransparencyGroup);
-    ApplyVariantPanelSettings.applyFloatVariantSettings(fillTransparency, displaySettingsData.fillTransparencyGroup);
-
-    ApplyVariantPanelSettings.applyFloatVariantSettings(lineSize, displaySettingsData.lineWidthGroup);
-
-    // Label visibility comes from the optional property's checkbox rather than from a variants
-    // panel.
-    layer.displaySettingsData.showLabel = label.useIt();
-    ApplyVariantPanelSettings.applyLabelVariantSettings(labelValue, displaySettingsData.labelTextGroup);
-    ApplyVariantPanelSettings.applyColorVariantSettings(labelColor, displaySettingsData.labelColorGroup);
-    ApplyVariantPanelSettings.applyFloatVariantSettings(labelTransparency, displaySettingsData.labelTransparencyGroup);
-    ApplyVariantPanelSettings.applyFontVariantSettings(labelStyle, displaySettingsData.labelFontGroup);
-
-    displaySettingsData.timeGroup.useStartTime = timeVariant.isUseStartTime();
-    displaySettingsData.timeGroup.useEndTime = timeVariant.isUseEndTime();
-    displaySettingsData.timeGroup.useDuration = timeVariant.isUseDuration();
-    displaySettingsData.timeGroup.startTimeAttribute = timeVariant.getStartTimeAttribute();
-    displaySettingsData.timeGroup.endTimeAttribute = timeVariant.getEndTimeAttribute();
-    displaySettingsData.timeGroup.durationAttribute = timeVariant.getDurationAttribute();
+    for (Consumer<ShapeDisplaySettingsData> writer : settingsWriters) {
+      writer.accept(displaySettingsData);
+    }
 
     // The applied id becomes the new restore point, so a later cancel reverts only changes made
     // after this apply.
